The orders screen loads its list exactly once, when it opens, and its request handling is fragile. Coming back to the screen from another one never reloads the list, so it can go stale. If building the request fails, for example because the stored user is missing, the progress dialog stays up for good. A reply of an unexpected type empties the list without telling the adapter and also leaves the dialog up. Repeated loads can overlap. Loading should be dependable: one request at a time, the dialog always dismissed when a request ends, and a fresh list whenever the user returns.

Today the screen has a single way to load data. setupContent calls fetchOrders once at the end, and nothing calls it again. fetchOrders shows the progress dialog, builds a params map holding the user id, and hands it to ApiRequest with ORDER_LIST_TAG. onSuccess and onFailure dismiss the dialog when that tag comes back. The design only works if every fetch ends in exactly one of those callbacks, and only if nobody starts a second fetch while one is running. Neither is guaranteed.

The first gap is in fetchOrders itself. AppUtils.showProgress runs before SessionManager.getInstance(this).getUser().getId() is evaluated. If that chain throws, say because getUser returns null, or if ApiRequest throws while building the request, the catch only calls e.printStackTrace(). No callback will ever arrive for a request that was never sent, so the dialog stays on screen and the user is stuck behind it.

The second gap is in onSuccess. It calls this.orders.clear() first and only then casts response to OrderListRoot. If the reply is some other BaseModel, the cast throws and the catch shows the exception text as a toast. By then the list backing the adapter is already empty, notifyDataSetChanged was never called, and AppUtils.hideProgress was never reached. The adapter's idea of its item count no longer matches the list, which RecyclerView tends to punish on the next layout or scroll. The dialog also stays up, just as in the first case.

The third gap is freshness. The user can open an order's details and come back, and the list is probably affected by actions taken elsewhere, yet it only changes when the activity is recreated. The natural hook is onRestart, which the framework calls when a stopped activity comes back to the front and never on first creation. That means it does not duplicate the initial fetch from setupContent. Giving a review probably happens in a fragment hosted by this same activity, which would not stop it, so a restart-driven reload will not fire on every review. That is acceptable. The point is the return from another screen or from the background.

Once the list can be reloaded, overlapping requests become possible. A restart could land while the first load is still running, and fetchOrders is public, so anything holding the activity can call it. Two requests in flight would call showProgress twice, and two replies would each clear and refill the same list in whatever order they arrive. I considered telling replies apart by passing a counter through the queryParam slot of execute. That slot is currently null, though, and I cannot be sure ApiRequest does not put it on the wire, so using it could change what the server receives. A simpler rule avoids the question. While a request is running, a new call to fetchOrders only records that a reload is wanted. When the running reply has been handled, that reload starts. Two boolean fields carry this, loadingOrders and reloadPending. At most one request is ever outstanding, and the final list still reflects the state after the last call.

Ending a request needs to happen in one place, otherwise the dismissal logic will drift apart again. I am adding a private finishLoading. It hides the dialog, clears loadingOrders, and starts the pending reload if one was requested, clearing reloadPending first so that the follow-up cannot chain forever. Both callbacks call it for the matching tag. The failure branch of fetchOrders does the same reset inline rather than through finishLoading, because a request that was never sent should not trigger the pending reload and immediately fail the same way again. That catch clears both flags and hides the dialog, and it still prints the stack trace. Its comment, which says exceptions are only printed, has to change.

For onSuccess I am moving the body that fills the list into a private showOrders(OrderListRoot). The call site casts as it passes the argument, so the cast runs before clear(). A reply of the wrong type now leaves both the rows and the adapter exactly as they were. The body keeps its existing rules. It clears the list, copies orders only when data, its order list and at least one entry all exist, sets noOrdersText to GONE or VISIBLE, and calls notifyDataSetChanged last. The call to showOrders sits in a try whose finally calls finishLoading. The dialog therefore goes away whether or not the reply could be shown, and any exception still reaches the outer catch and its toast, as before.

I am deliberately keeping tag .equals( ORDER_LIST_TAG ) in onSuccess, and tag.equals in onFailure, inside their outer try blocks. A null tag still throws and still produces the exception toast. Switching to ORDER_LIST_TAG.equals(tag) would quietly change that, and nothing here calls for it. Because finishLoading sits inside the matched branch, a null or foreign tag never touches the loading state.

onFailure keeps its order: the dialog is dismissed first, now through finishLoading, and then response.getMessage() is shown. It still does not touch the list, so a failed reload leaves the previously listed orders on screen. I want to state that explicitly in the comment, since reloads make that case much more common than before. If a pending reload exists, finishLoading starts it before the toast appears. That is harmless, because the dialog simply comes back for the new request.

Here is how some inputs come out. Suppose the stored user is null when the screen opens. Today the dialog is shown, getId throws, the trace is printed, and the dialog never closes. With the new lines the same exception is printed, loadingOrders and reloadPending become false, and hideProgress dismisses the dialog. Now suppose a reply arrives with the matching tag but as a plain BaseModel, while three orders are listed. Today the list is cleared to zero entries without notification, a ClassCastException toast appears, and the dialog stays up. With the new lines the cast fails before clear(), the three orders remain, finishLoading hides the dialog, and the same toast appears.

For overlap, take fetchOrders called twice in quick succession. Today that means two POSTs and two showProgress calls. With the new lines the second call sets reloadPending and returns. When the first reply lands, showOrders fills the list, finishLoading hides the dialog, and one more POST goes out. That is two requests in sequence, never concurrently.

Nothing outside the class needs to change. fetchOrders keeps its public signature, the fields that the binding class and the tests read are untouched, and the click listeners still take the activity. The header comment at the top of the class describes fetchOrders and onFailure, so it needs updating to mention the one-at-a-time rule, the reload on return, and that failure keeps the existing rows.

Tests should pin the new guarantees. The progress dialog must not be showing after a failure, which the existing failure test already checks, and after a matching success whose response is of the wrong type. The listed rows must survive such a reply and a failed reload unchanged. A second fetchOrders while one is running must not send a second request until the first reply has been handled. Exactly one follow-up must go out after that reply. Calling onRestart on a screen that has already loaded must send a fresh request.

@@ -1,10 +1,13 @@
 /*
  * Lists the orders of the user held by SessionManager. setupContent binds the toolbar, builds a
  * progress dialog, attaches OrdersAdapter to the orders list and calls fetchOrders. fetchOrders
- * POSTs the user id with ORDER_LIST_TAG as the request tag. onSuccess replaces the list's contents
- * with the returned orders, toggles the no-orders text and refreshes the adapter. onFailure
- * dismisses the dialog and shows the reply's message. Both callbacks act only when the tag
- * matches.
+ * POSTs the user id with ORDER_LIST_TAG as the request tag. Only one such request runs at a time:
+ * a call made while one is running is remembered and served once that reply has been handled.
+ * The list is fetched again whenever the user comes back to this screen. onSuccess replaces the
+ * list's contents with the returned orders, toggles the no-orders text and refreshes the adapter.
+ * onFailure dismisses the dialog, shows the reply's message and keeps the rows already listed.
+ * Both callbacks act only when the tag matches, and both dismiss the dialog once the request has
+ * ended.
  */
 package com.app.crazycravingapp.Activities;
 
@@ -64,6 +67,16 @@
     public Dialog progressDialog;
     public OrderListRoot orderListRoot;
     public TextView noOrdersText;
+    /**
+     * True from the moment fetchOrders sends a request until one of the callbacks has handled its
+     * reply. While it is set, further calls to fetchOrders only mark a reload as pending.
+     */
+    private boolean loadingOrders;
+    /**
+     * Set when fetchOrders is called while a request is still running. The reload starts as soon
+     * as that request's reply has been handled, so the list ends up reflecting the latest call.
+     */
+    private boolean reloadPending;
 
     @Override
     public int getLayoutId() {
@@ -104,39 +117,32 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen may mean the orders changed meanwhile, so the list is
+        // fetched again. The rows already shown stay visible until the new reply replaces them.
+        fetchOrders();
+    }
+
+    @Override
     public void onSuccess(BaseModel response, Object tag, Object queryParam) {
             try {
                 // A null tag throws here and lands in the catch, which shows the exception text as
                 // a toast.
                 if (tag .equals( ORDER_LIST_TAG ))
             {
-                // Cleared first so that a reply without orders leaves the list empty instead of
-                // keeping rows from an earlier reply.
-                this.orders.clear();
-                orderListRoot = (OrderListRoot) response;
-                if (orderListRoot!=null)
+                try
                 {
-                    // Orders are copied only when data, its order list and at least one entry all
-                    // exist. For example, a reply whose data is null leaves the list empty, so the
-                    // no-orders text becomes visible below.
-                    if ((orderListRoot.getData()!=null)&&(orderListRoot.getData().getOrders()!=null)&&(orderListRoot.getData().getOrders().size()>0))
-                    {
-                        this.orders.addAll(orderListRoot.getData().getOrders());
-                    }
+                    // The cast happens before the list is touched, so a reply of the wrong type
+                    // leaves the rows already shown, and the adapter, as they were.
+                    showOrders((OrderListRoot) response);
                 }
-
-                if (this.orders.size()>0)
+                finally
                 {
-                    noOrdersText.setVisibility(View.GONE);
+                    // Runs whether or not the reply could be shown, so the dialog never stays up
+                    // after this request has ended.
+                    finishLoading();
                 }
-                else
-                {
-                    noOrdersText.setVisibility(View.VISIBLE);
-                }
-                // Called after the list and the empty-state text are both settled, so the adapter
-                // redraws from the final contents.
-                adapter.notifyDataSetChanged();
-                AppUtils.hideProgress(progressDialog);
             }
             } catch (Exception e) {
                 AppUtils.showToast(e.toString(), this);
@@ -145,8 +151,17 @@
     }
 
     public void fetchOrders() {
+        if (loadingOrders)
+        {
+            // A request is already running. Rather than sending a second one, which would show the
+            // dialog twice and let two replies race to fill the list, the reload is remembered and
+            // started once the running reply has been handled.
+            reloadPending = true;
+            return;
+        }
         try {
 
+            loadingOrders = true;
             AppUtils.showProgress(progressDialog);
 
             HashMap<String, String> headers = new HashMap<>();
@@ -166,9 +181,13 @@
                             false,
                             HttpMethod.POST);
         } catch (Exception e) {
-            // Exceptions raised while building or sending the request are only printed to the
-            // stack trace.
+            // Exceptions raised while building or sending the request are printed to the stack
+            // trace. No callback follows a request that was never sent, so the dialog is
+            // dismissed here and the screen is left ready for the next attempt.
             e.printStackTrace();
+            loadingOrders = false;
+            reloadPending = false;
+            AppUtils.hideProgress(progressDialog);
         }
 
     }
@@ -177,9 +196,10 @@
     public void onFailure(BaseModel response, Object tag, Object queryParam) {
          try
          {
-             // For this tag, the dialog is dismissed and the message of the failed reply is shown.
+             // For this tag, the request is marked as ended, which dismisses the dialog, and the
+             // message of the failed reply is shown. The rows already listed are kept.
              if(tag.equals(ORDER_LIST_TAG)){
-                 AppUtils.hideProgress(progressDialog);
+                 finishLoading();
                  AppUtils.showToast(response.getMessage(),this);
 
              }
@@ -191,5 +211,46 @@
          }
     }
 
+    private void showOrders(OrderListRoot root) {
+        // Cleared first so that a reply without orders leaves the list empty instead of
+        // keeping rows from an earlier reply.
+        this.orders.clear();
+        orderListRoot = root;
+        if (orderListRoot!=null)
+        {
+            // Orders are copied only when data, its order list and at least one entry all
+            // exist. For example, a reply whose data is null leaves the list empty, so the
+            // no-orders text becomes visible below.
+            if ((orderListRoot.getData()!=null)&&(orderListRoot.getData().getOrders()!=null)&&(orderListRoot.getData().getOrders().size()>0))
+            {
+                this.orders.addAll(orderListRoot.getData().getOrders());
+            }
+        }
+
+        if (this.orders.size()>0)
+        {
+            noOrdersText.setVisibility(View.GONE);
+        }
+        else
+        {
+            noOrdersText.setVisibility(View.VISIBLE);
+        }
+        // Called after the list and the empty-state text are both settled, so the adapter
+        // redraws from the final contents.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void finishLoading() {
+        AppUtils.hideProgress(progressDialog);
+        loadingOrders = false;
+        if (reloadPending)
+        {
+            // Cleared before fetching so that one remembered call leads to exactly one more
+            // request.
+            reloadPending = false;
+            fetchOrders();
+        }
+    }
+
 
 }
